The text helpers that pick a display string by falling back step by step are hard to follow. worldPlaceName, nationalCityLabel and userErrorMessage declare result variables as null up front and fill them in across nested branches. They dispatch on enum ordinals through chains of inverted if tests, and they scan for CJK characters with an endless loop that breaks from two spots. Please rewrite these paths so each fallback and each case reads directly. Every language, ordinal and error type must still produce exactly the same text, and the same exceptions must still be thrown.

The helpers in this class mostly share one shape: look up the translation for language.languageTag, then hand the translated and base values to the LocalizedCatalogText companion. Three methods break from that shape and decide the fallback themselves: worldPlaceName, nationalCityLabel and userErrorMessage. Those three are where the control flow has become hard to read. Each one uses a variable that starts as null and is assigned later, in whichever branch happens to run, and then a single return at the bottom reads it.

In worldPlaceName the method opens with String str = null and String name = null. str is set only when a translated name exists, inside an if that runs Q0 on it. name is set in one of three nested branches of an ordinal test written as i != 0, then i != 1, then i != 2. Because every test is negated, the reader has to work backwards. The Traditional Chinese case ends up in the inner else, and ordinal 0 lands in the outermost else at the bottom. A comment says which ordinal does what, which shows the structure does not say it on its own. A switch on language.ordinal() with cases 0, 1 and 2 and a default that throws F1.f_2 states the same mapping in reading order. Each case can return directly, so the name variable is no longer needed. That matters because WorldMapScreen shows this result as the place's display name, and a new AppLanguage constant has to be added here.

The translated-name step has the same awkwardness on a smaller scale. Declaring str as null and then conditionally overwriting it is really one conditional expression: Q0 of the translated name when it is non-null, null otherwise. Writing it as that expression, right after name2 is computed, puts the value and its source side by side. The emptiness check that follows is untouched. A translation that Q0 reduces to empty still falls through to the switch. nationalCityLabel repeats the pattern with province and province2, so it gets the same treatment. If the two methods differ, the next reader will wonder whether the difference means something.

userErrorMessage is the worst case. A single String simpleName = null at the top serves two unrelated purposes. In the non-English branch it holds either the message or the class's simple name before PostFormatKt.localize. In the English tail it is reused as the result of the CJK scan, where null means use the generic text. That scan is a while (true) loop with two exits. One breaks on the first character in the CJK range and leaves simpleName null. The other breaks at the end of the string after copying the message in. It sits inside two nested ifs for the null check and the F0 check. The return then tests simpleName for null to choose between the message and the generic text.

I want the non-English branch to own its own local, built as one conditional: the simple name when the message is null or F0 holds, the message otherwise. It then goes straight to localize. That removes the shared variable altogether. For the English tail, the real question is whether the message has a character from '一' up to but excluding 40960. I plan to pull that into a small private boolean method with an ordinary for loop that returns true on the first match and false at the end. The tail then becomes a single condition: a non-null message, F0 not holding, and no such character returns the message, and anything else returns the generic text. The && operators short-circuit in the same order as the old nesting. The null check comes first, then F0, and the scan runs only when both pass, just as before.

I considered keeping the loop inline and only swapping the while (true) for a for loop with a flag. That still leaves a mutable flag and a separate null test after the loop. A named predicate lets the condition at the return read as a sentence. It also gives a test something to call directly. It stays private because nothing else needs it. SpotSelectCoroutine calls userErrorMessage for the error text it shows, so the signature and every returned string must stay as they are.

The SpotShareException branch dispatches on code.ordinal() with three separate ifs in the order 1, 0, 2, followed by a throw. As a switch with cases 0, 1, 2 and a default that throws F1.f_2, each ordinal appears once, in order, and the throw sits on the default label where an unhandled ordinal would go. The comment above it lists which ordinal maps to which text and stays accurate, so I leave it as it is. Every message literal is copied unchanged.

I also looked at the CloudApiException chain. It compares the code through T1.i_2.a, and a String switch would throw on a null code, which the chain clearly allows because the generic text renders null. Making a switch safe there means adding a null guard, and that would change the shape more than it clarifies anything. So that chain stays as it is, and the work keeps to the null-initialised variables and ordinal dispatch.

Java's rules make the worldPlaceName switch safe without a trailing return. Every case returns, the default throws and nothing breaks, so the switch cannot complete normally. The compiler accepts the method ending right after it. The case 2 body needs its own braces because it declares trimmedAlias. The SpotShareException switch likewise completes abruptly on every path, and the enclosing if block ends right after it.

Edge cases I am checking. In worldPlaceName, a null i18n map or a missing entry still gives name2 null, so str is null and the switch decides. A translated name that Q0 empties gives str of length zero, and the existing check still skips it. For ordinal 2, a non-empty alias after Q0 still wins over the name, and an empty one still falls back to worldPlace.name. Ordinal 1 still goes through TextConverter.convertPhrases, and ordinal 0 still returns the name unchanged.

Here is an example. For a WorldPlace with no i18n map, ordinal 2, and an alias that Q0 reduces to empty, the old code reaches the innermost branch, finds trimmedAlias empty, assigns worldPlace.name to name and returns it. The new code reaches case 2, finds trimmedAlias empty and returns worldPlace.name from the conditional. It is the same string, reached in one step instead of three nested levels.

For userErrorMessage with AppLanguage.EN and a plain exception whose message is "Timeout", the old loop walks all seven characters without a match. It copies "Timeout" into simpleName, breaks, and the final ternary returns "Timeout". In the new code, message2 is non-null, F0 presumably does not hold for it, and the predicate returns false, so "Timeout" is returned. A message containing '一' gives the generic "Operation could not be completed. Please try again." in both versions. So does a null message, since the old code never assigns simpleName and the new code fails the first test. A non-English language with a null message still passes the class's simple name to localize.

Tests should pin down that worldPlaceName returns the expected value for all three ordinals. That includes an alias reduced to empty and a translation reduced to empty. nationalCityLabel should be checked both with a usable translated province and with a fallback to ProvinceCatalog.getDisplayName$default. userErrorMessage should return each of the three SpotShareException texts by ordinal. In English, it should return the message for a CJK-free string and the generic text for a null message and for one holding a character at the bottom of the range, '一' itself. A character at 40959 should count and one at 40960 should not, which pins the half-open bound of the predicate.

Nothing outside these three methods and the new helper needs to change. The public signatures, the strings and the exceptions stay exactly as they are. The comments that described the old branch order are rewritten to match the switch, and the comment that followed simpleName through the loop now describes the single condition.

@@ -303,40 +303,29 @@
         LocalizedCatalogText value;
         T1.i_2.e(worldPlace, "<this>");
         T1.i_2.e(language, "language");
-        String str = null;
-        String name = null;
         Map map = worldPlace.i18n;
         String name2 = (map == null || (value = (LocalizedCatalogText) map.get(language.languageTag)) == null) ? null : value.name;
-        if (name2 != null) {
-            str = b2.p_2.Q0(name2).toString();
-        }
+        String str = name2 != null ? b2.p_2.Q0(name2).toString() : null;
         if (str != null && str.length() != 0) {
             return str;
         }
-        // Ordinal 0 returns worldPlace.name unchanged. Ordinal 2 prefers the alias after Q0 when
-        // non-empty, otherwise the name. Any ordinal above 2 throws F1.f_2, so a new AppLanguage
-        // constant needs a case here.
-        int i = language.ordinal();
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new F1.f_2();
-                }
-                String trimmedAlias = b2.p_2.Q0(worldPlace.alias).toString();
-                if (trimmedAlias.length() != 0) {
-                    name = trimmedAlias;
-                } else {
-                    name = worldPlace.name;
-                }
-            } else {
+        // Any ordinal without a case throws F1.f_2, so a new AppLanguage constant needs a case
+        // here.
+        switch (language.ordinal()) {
+            case 0:
+                return worldPlace.name;
+            case 1:
                 // Ordinal 1 (Traditional Chinese) is the only case that passes the base name
                 // through TextConverter.convertPhrases.
-                name = TextConverter.convertPhrases(worldPlace.name);
-            }
-        } else {
-            name = worldPlace.name;
-        }
-        return name;
+                return TextConverter.convertPhrases(worldPlace.name);
+            case 2: {
+                // Prefers the alias after Q0 when non-empty, otherwise the name.
+                String trimmedAlias = b2.p_2.Q0(worldPlace.alias).toString();
+                return trimmedAlias.length() != 0 ? trimmedAlias : worldPlace.name;
+            }
+            default:
+                throw new F1.f_2();
+        }
     }
 
     /**
@@ -363,12 +352,9 @@
     public static final String nationalCityLabel(NationalCity city, AppLanguage language) {
         LocalizedCatalogText value;
         T1.i_2.e(language, "language");
-        String province = null;
         Map map = city.i18n;
         String province2 = (map == null || (value = (LocalizedCatalogText) map.get(language.languageTag)) == null) ? null : value.province;
-        if (province2 != null) {
-            province = b2.p_2.Q0(province2).toString();
-        }
+        String province = province2 != null ? b2.p_2.Q0(province2).toString() : null;
         if (province != null && province.length() != 0) {
             return province;
         }
@@ -434,33 +420,27 @@
      * holds for it, so exception types are not told apart there.
      */
     public static String userErrorMessage(Throwable error, AppLanguage language) {
-        String simpleName = null;
         T1.i_2.e(language, "language");
         if (language != AppLanguage.EN) {
             String message = error.getMessage();
-            if (message == null || b2.p_2.F0(message)) {
-                simpleName = error.getClass().getSimpleName();
-            } else {
-                simpleName = message;
-            }
-            return PostFormatKt.localize(simpleName, language);
+            String text = message == null || b2.p_2.F0(message) ? error.getClass().getSimpleName() : message;
+            return PostFormatKt.localize(text, language);
         }
         // The instanceof tests run in this order, so an error matching more than one of these
         // types gets the first matching text.
         if (error instanceof SpotShareException) {
             // Ordinal 1 maps to the version text, 0 to the invalid-code text and 2 to the
             // incomplete-details text; any other ordinal throws F1.f_2.
-            int i = ((SpotShareException) error).code.ordinal();
-            if (i == 1) {
-                return "Unsupported spot code version. Please update Mapvale to import.";
-            }
-            if (i == 0) {
-                return "Invalid Mapvale spot share code. Please paste the full message containing CFSPOT1:.";
-            }
-            if (i == 2) {
-                return "Incomplete spot details (missing city or spot name); cannot generate or import code.";
-            }
-            throw new F1.f_2();
+            switch (((SpotShareException) error).code.ordinal()) {
+                case 0:
+                    return "Invalid Mapvale spot share code. Please paste the full message containing CFSPOT1:.";
+                case 1:
+                    return "Unsupported spot code version. Please update Mapvale to import.";
+                case 2:
+                    return "Incomplete spot details (missing city or spot name); cannot generate or import code.";
+                default:
+                    throw new F1.f_2();
+            }
         }
         if (error instanceof BackupException) {
             return "Could not verify backup PNG integrity. Please select an original uncompressed Mapvale backup PNG.";
@@ -498,32 +478,27 @@
             }
             return "Request failed (" + errorCode + "). Please try again later.";
         }
+        // Messages containing CJK characters are not shown in English. For example, "Timeout" is
+        // returned as is, while a message holding any such character, a null message or one F0
+        // holds for ends in the generic text.
         String message2 = error.getMessage();
-        if (message2 != null) {
-            if (!b2.p_2.F0(message2)) {
-                // Messages containing CJK characters are not shown in English.
-                int i2 = 0;
-                // The scan stops at the first character from U+4E00 up to but excluding 40960
-                // (U+A000), leaving simpleName null; reaching the end copies the message in. For
-                // example, "Timeout" is returned as is, while a message holding any such character
-                // ends in the generic text.
-                int length = message2.length();
-                while (true) {
-                    if (i2 < length) {
-                        char c = message2.charAt(i2);
-                        if ('一' <= c && c < 40960) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        simpleName = message2;
-                        break;
-                    }
-                }
-            }
-        }
-        // The generic text is also returned when the message is null or F0 holds for it.
-        return simpleName != null ? simpleName : "Operation could not be completed. Please try again.";
+        if (message2 != null && !b2.p_2.F0(message2) && !containsCjkIdeograph(message2)) {
+            return message2;
+        }
+        return "Operation could not be completed. Please try again.";
+    }
+
+    /**
+     * True when text holds a character from U+4E00 up to but excluding 40960 (U+A000).
+     */
+    private static boolean containsCjkIdeograph(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('一' <= c && c < 40960) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
